Picking a camera in the spinner can switch on the wrong connections. The spinner lists only connections whose stream id contains "c_", but the position picked is treated as if every stored pair of connections had an entry. As soon as a stored pair has no such stream id, later entries activate the pair of another camera, or one that is no camera at all, and preselection points at the wrong entry. Picking an entry must activate that entry's own pair, and the spinner must open on the active camera. The position reported to the callback stays the spinner position.

Two numberings meet in this class and are treated as one. The spinner is filled only with the names of connections whose streamid contains "c_", so a spinner position counts cameras. The store is addressed in pairs, with indices 2*position and 2*position+1, so there the same number counts stored pairs. The two agree only when every stored pair contributes exactly one entry. Nothing in setupSpinner ensures that; the filter exists precisely because some connections are not meant to be listed.

A concrete store shows the fault. Take six connections with stream ids main_a, sub_a, c_1, s_1, c_2, s_2 at indices 0 to 5. The spinner holds two entries, one for c_1 and one for c_2. Picking the second gives position 1, and the present comparisons match indices 2 and 3, so the first camera is switched on and the chosen one, at 4 and 5, is set inactive. Picking the first entry gives position 0 and switches on 0 and 1, which belong to no listed camera.

The way back has the same flaw. The loop in setupSpinner takes the first active connection at any index and computes (i/2)+1. With c_2 active at index 4, activePair becomes 3 and the position passed to setSelection is 2, although the only valid positions are 0 and 1. If main_a at index 0 happens to be active as well, activePair is 1 and the spinner is pointed at the first camera regardless of which one is on.

The missing piece is the stored index behind each entry. I collect those indices with the same "c_" test that decides which names are shown, in store order, and derive both directions from that list. For the store above the list is 2 and 4. Position 1 leads to index 4, and 4/2 is pair 2, so the comparisons match 4 and 5. Position 0 leads to index 2, pair 1, and so to 2 and 3. For preselection with c_2 active, the entry at index 2 has neither half of its pair active, the entry at index 4 does, and the result is position 1.

In a store where each pair holds exactly one "c_" connection, nothing moves. With c_1, s_1, c_2, s_2, the indices are 0 and 2, so position 1 is pair 1 and selects 2 and 3, just as 2*position does now. It also does not matter whether the "c_" id sits in the first or second half, because integer division brings indices 2 and 3 to the same pair. That matters, since these lines never say which half carries the marker, and I do not want to introduce an assumption about it.

An obvious alternative is to drop the filter and list one entry per pair. That would make the arithmetic right, but it would offer entries that are deliberately left out today, and it would have to choose which of two names to display. Another is to remember the mapping in a field when the spinner is filled. I prefer to work it out from the connections read at the moment of selection: mSelectListener already reads the store afresh there, and a protected listener should not start depending on setupSpinner having run first. The cost is one more short pass over the list per pick.

Recomputing leaves one existing limit in place. If connections are added or deleted while the spinner is open, a position refers to the current store and not to the names on screen. That is already how the present code behaves, and curing it would mean refreshing the spinner, which is a separate concern. If the store has shrunk so far that the position has no entry left, I return -1 as the pair. The comparisons then look for -2 and -1, which no index equals, so every connection is set inactive and the callback stays silent. Today a position past the end of the list does the same. Returning a first index of -1 would be a trap, because adding one gives 0 and would switch on the first connection; keeping the pair number avoids it.

Preselection needs care at the end of the list. A camera stored last at an even index has no partner, so the second half of the pair must be checked against the list size before its active flag is read. When no camera is active the result is -1, the value setSelection already receives when no connection is active. The new case is a store where only unlisted connections are active: it now also yields -1 instead of the position of an unrelated entry. If both halves of a pair contain "c_", each gets its entry as now, both lead to the same pair, and the earlier one is preselected.

The callback keeps receiving the spinner position, at the same point in the loop, when the first connection of the chosen pair is reached. Whoever implements it may probably want the pair number some day, but changing the argument would alter its meaning for existing implementers. It still has to be checked that none of them multiplies the position by two on its own. I state in the interface what the number is, so that this mistake is harder to repeat.

I leave alone the rule that everything outside the chosen pair becomes inactive, unlisted connections included. It is written as the plain else branch, and selecting one pair exclusively appears to be the intent. The fix changes only which pair counts as chosen.

The debug line starting with active_index2 stays, printing the 1-based number of the preselected entry. For a store without unlisted pairs that is the same number as before. It now appears after all names and no longer between them, which should matter to nobody.

A test should store the six connections above, fill the spinner, let the initial event pass, pick position 1 and expect only indices 4 and 5 active with the callback given 1. Filling a fresh spinner from that state should select position 1. Further cases worth pinning are the plain store of two camera pairs, an active unlisted connection ahead of an active camera, and a lone last camera without a partner. An odd number of unlisted connections in front would still break the pairing itself, since pairs start at even indices both before and after this work.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner with the names of stored connections whose stream id contains "c_" and
- * preselects the camera whose connection pair is marked active. When the user picks another entry,
+ * preselects the camera whose connection pair is marked active. An entry is matched to its pair by
+ * the place of its connection in the store, so a stored pair without an entry does not shift the
+ * entries after it. When the user picks another entry,
  * it rewrites the active flags in the ObjectBox store and reports the position through Callback.
  * The first event the listener receives only flips isSpinnerInitial, so the spinner's own
  * preselection changes nothing in the store.
@@ -39,17 +41,19 @@
             System.out.println(position);
             System.out.println(id);
             if (isSpinnerInitial) {
-                // Each camera owns two consecutive connections; activate only the selected pair
                 Box<Connection> connectBox = ObjectBox.get().boxFor(Connection.class);
                 List<Connection> connectList = connectBox.getAll();
+                // Each camera owns two consecutive connections; activate only the pair behind the
+                // picked entry. Pair -1 (no such entry) matches no index below.
+                int pair = findPairOfPosition(connectList, position);
                 for (int i = 0; i < connectList.size(); i++) {
                     Connection connect_tmp = connectList.get(i);
-                    // The callback fires only if the list holds a connection at index 2*position;
-                    // for position 1 the pair is indices 2 and 3.
-                    if (2*position == i) {
+                    // The callback fires only if the list holds a connection at index 2*pair;
+                    // for pair 1 the connections are indices 2 and 3.
+                    if (2*pair == i) {
                         callback.onItemSelected(position);
                     }
-                    if (2*position == i || 2*position+1 == i) {
+                    if (2*pair == i || 2*pair+1 == i) {
                         connect_tmp.active = true;
                     } else {
                         connect_tmp.active = false;
@@ -88,29 +92,66 @@
         Box<Connection> box = ObjectBox.get().boxFor(Connection.class);
         List<String> connectNameList = new ArrayList<String>();
         List<Connection> connectList = box.getAll();
-        // Holds the 1-based pair number of the first active connection, so 0 means none was found;
-        // a first active connection at index 3 gives 3/2+1 = 2.
-        int activePair = 0;
         for (int i = 0; i < connectList.size(); i++) {
             System.out.println(connectList.get(i).name);
-            if (activePair == 0 && connectList.get(i).active) {// 记录中已经被勾选记忆的索引
-                activePair = (i/2)+1;
-                System.out.println("active_index2:" + activePair);
-            }
-            // Only "c_" connections become spinner entries, while the pair number above counts
-            // every stored connection.
-            if (connectList.get(i).streamid.contains("c_")) {
-                connectNameList.add(connectList.get(i).name);
-            }
+        }
+        // Only "c_" connections become spinner entries.
+        for (int index : findCameraIndices(connectList)) {
+            connectNameList.add(connectList.get(index).name);
         }
         ArrayAdapter<String> chooseCameraAdapter = new ArrayAdapter<>(context, android.R.layout.simple_expandable_list_item_1, connectNameList);
         chooseCameraAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(chooseCameraAdapter);
         spinner.setOnItemSelectedListener(mSelectListener);
-        // Back to a 0-based spinner position: pair 2 becomes position 1, and with no active
-        // connection the value is -1.
-        int position = activePair - 1;
+        // 0-based spinner position, or -1 when no listed camera is active.
+        int position = findActivePosition(connectList);
+        if (position >= 0) {// 记录中已经被勾选记忆的索引
+            System.out.println("active_index2:" + (position + 1));
+        }
         spinner.setSelection(position);// 显示之前已经被勾选记忆的相机
+    }
+
+    /**
+     * Returns the store indices of the connections that become spinner entries, in spinner order:
+     * the element at a spinner position is the index of the connection shown there.
+     */
+    private static List<Integer> findCameraIndices(List<Connection> connectList) {
+        List<Integer> cameraIndices = new ArrayList<Integer>();
+        for (int i = 0; i < connectList.size(); i++) {
+            if (connectList.get(i).streamid.contains("c_")) {
+                cameraIndices.add(i);
+            }
+        }
+        return cameraIndices;
+    }
+
+    /**
+     * Returns the 0-based number of the stored pair behind a spinner position, or -1 if the
+     * position has no entry. Pair n is made of the connections at indices 2*n and 2*n+1.
+     */
+    private static int findPairOfPosition(List<Connection> connectList, int position) {
+        List<Integer> cameraIndices = findCameraIndices(connectList);
+        if (position >= cameraIndices.size()) {
+            return -1;
+        }
+        return cameraIndices.get(position) / 2;
+    }
+
+    /**
+     * Returns the position of the first spinner entry whose pair holds an active connection, or
+     * -1 if there is none. Active connections outside the listed pairs are ignored.
+     */
+    private static int findActivePosition(List<Connection> connectList) {
+        List<Integer> cameraIndices = findCameraIndices(connectList);
+        for (int position = 0; position < cameraIndices.size(); position++) {
+            int first = cameraIndices.get(position) / 2 * 2;
+            // The last connection may lack a partner
+            boolean secondActive = first + 1 < connectList.size() && connectList.get(first + 1).active;
+            if (connectList.get(first).active || secondActive) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(Callback callback) {
@@ -118,6 +159,10 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the spinner position of the picked camera. It counts only the listed cameras,
+         * so it is not the number of a connection pair in the store.
+         */
         void onItemSelected(int position);
     }
 
